When this screen starts, the only outward effect is the inflated layout. The helper's prepare call and the whole run of value-producing steps in initSteps leave no trace. Their results are thrown away, and if prepare fails there is nothing in the log to show where. The parse fallbacks in the ratio readers also switch to 1.0f without a word.

I want logcat to show:
- whether the activity is starting fresh or being recreated;
- how long the step sequence takes;
- what each step returned, when debug logging is on for this screen's tag;
- a warning whenever a ratio reader falls back.

Today onCreate does four things. It calls super.onCreate, inflates the layout and calls prepare on a new PhotoStatsHelper that is never stored. Then it runs initSteps, which calls thirty-one methods in a fixed order and ignores every return value. None of this writes anything anywhere. If a developer wants to know whether a recreation after a configuration change ran the sequence again, or what any step produced, there is nothing to look at.

The sharpest gap is in the four readRatioSafe methods. Each wraps Float.parseFloat("133.33f") in a try and returns 1.0f from a catch that discards the exception. With the literal as it stands the parse succeeds and the result is 133.33. But the catch exists precisely for the day the literal changes. At that point the method would quietly return 1.0f and nobody would learn why. A fallback that swallows its cause is the classic place where a warning belongs.

The second gap is in onCreate. prepare is called on a helper created inline. If it throws, the crash lands in the activity's creation path with no line in our own tag saying that this step failed. I want to log that failure without changing its outcome. So I catch RuntimeException, log it at error level with the throwable attached, and rethrow the same object. Callers and the framework see exactly the exception they see today. I catch only RuntimeException because it can be rethrown without changing the method's signature.

I also want onCreate to say whether savedInstanceState is null. The existing comment already points out that initSteps runs again on every recreation. A log line that distinguishes "fresh start" from "recreated from saved state" makes that visible. Around initSteps I take System.nanoTime before and after and log the elapsed milliseconds. That is standard library only and needs no new dependency.

For the step sequence itself I considered two options. The first is wrapping the whole of initSteps in Log.d calls that build a string per step, such as Log.d(TAG, "flagA=" + flagA()). That builds strings and writes thirty-one lines on every creation, even in builds where nobody is looking. The second, which I take, is a small private method, logStep. It receives the step name and the already computed value and writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. Each call in initSteps becomes logStep("name", name()).

The step method is still invoked unconditionally, as the argument to logStep, and in the same order as before. So the sequence of calls is unchanged whether logging is on or off. The existing javadoc promise, that each callee depends only on its own constants, is untouched by this. When logging is off, the only added cost per step is one isLoggable check and, for the int-returning sample-size methods, an autobox to Integer.

The tag matters for isLoggable. On older platform levels, a tag longer than 23 characters makes isLoggable throw IllegalArgumentException. The constant is "PhotoListActivity", seventeen characters, so it is safe. I make it a private static final field so that no other class starts depending on it.

Here is what the log shows, using values that follow from the method bodies. With debug logging enabled for the tag, the first steps produce these lines:
- "initSteps flagA -> false";
- "initSteps findSampleSizeA -> 16", because the loop doubles through 1, 2, 4 and 8 and stops at 16, where 2133/16 is 133 and 2112/16 is 132, both below their bounds;
- "initSteps parsedValueA -> 1233.33";
- "initSteps roundedValueA -> 12.33";
- "initSteps buildLabelA -> 1212";
- "initSteps readRatioSafeA -> 133.33";
- "initSteps isListEmptyA -> true";
- "initSteps flagTrueA -> true".

With debug logging off, none of those lines appear. The return values are exactly what they were, because nothing inside those methods changes.

For the ratio readers, the change inside each catch is a single Log.w call before the existing return 1.0f. It names the method and passes the caught exception as the throwable, so the stack trace shows up. I write one per method, readRatioSafeA, readRatioSafeB, readRatioSafeC and readRatioSafeD, each naming itself. A warning that says which of four identical-looking methods fell back is more useful than a shared message.

I leave these unconditional rather than gating them on isLoggable. They only fire on an actual failure, and a fallback is exactly what a warning level exists for. On the normal path, where "133.33f" parses, nothing is logged and 133.33 is returned as before. If the literal were ever unparseable, the return would still be 1.0f, now accompanied by one warning line carrying the NumberFormatException.

I deliberately do not add logging inside the sample-size loops or the BigDecimal rounding. Their results are already reported through logStep. Tracing each doubling would flood the log with lines that follow deterministically from the constants anyway. The same reasoning keeps me away from parsedValueA through parsedValueF. They have no try block, and if they fail the exception propagates out of initSteps. At that point the error logged around prepare does not cover it, but the framework's own crash report does, and the missing "initSteps finished" line marks where it stopped.

One comment becomes false. The header comment says initSteps ignores each returned value. After this change the values are passed to logStep, so I reword that sentence. The new wording says each value goes only to a debug log line and still reaches neither the layout nor any other object. That keeps the comment's real point, that nothing feeds back into the UI, while staying accurate.

The only new import is android.util.Log, from the platform the class already builds on. No public method changes signature or return value. The step methods remain public and return exactly what they did.

A test for this change should pin down three things:
- initSteps still invokes every step in the same order regardless of whether debug logging is enabled;
- the ratio readers still return 133.33 on the normal path;
- a RuntimeException from prepare still propagates out of onCreate unchanged.

Under a Robolectric-style shadow log it can also check that enabling debug for the tag yields one line per step, thirty-one in total.

@@ -2,13 +2,14 @@
  * Activity screen that, on creation, inflates its layout, runs one prepare call on a newly created
  * helper, and then calls a fixed sequence of value-producing methods. Each method builds its
  * result only from literals in its own body, with no parameters, fields or shared state, so every
- * call returns the same value. initSteps calls them in a set order and ignores each returned
- * value, so none of these results reaches the layout or any other object.
+ * call returns the same value. initSteps calls them in a set order and passes each returned value
+ * only to a debug log line, so none of these results reaches the layout or any other object.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PhotoListActivity extends Activity {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "PhotoListActivity";
 
     public PhotoListActivity() {
     }
@@ -27,12 +31,21 @@
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.zxh_cn_jalberix_photo_recovery_restore_diskdigger_i8_activity_qb42);
-        // The helper is created, prepared once and not stored in this activity.
-        new PhotoStatsHelper().prepare();
+        // The helper is created, prepared once and not stored in this activity. A failure is
+        // logged under this tag and then rethrown unchanged.
+        try {
+            new PhotoStatsHelper().prepare();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: PhotoStatsHelper.prepare failed", e);
+            throw e;
+        }
         // Runs on every onCreate, including when the activity is recreated after a configuration
         // change.
+        long startNanos = System.nanoTime();
         initSteps();
+        Log.d(TAG, "initSteps finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
     }
 
     /**
@@ -43,6 +56,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readRatioSafeA: could not parse ratio, falling back to 1.0f", e);
             return 1.0f;
         }
     }
@@ -51,6 +65,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readRatioSafeC: could not parse ratio, falling back to 1.0f", e);
             return 1.0f;
         }
     }
@@ -68,37 +83,48 @@
      * leaves every other result unchanged.
      */
     public void initSteps() {
-        flagA();
-        findSampleSizeA();
-        parsedValueA();
-        findSampleSizeB();
-        roundedValueA();
-        parsedValueB();
-        flagB();
-        parsedValueC();
-        buildLabelA();
-        buildLabelB();
-        readRatioSafeA();
-        findSampleSizeC();
-        roundedValueB();
-        readRatioSafeB();
-        flagC();
-        buildLabelC();
-        isListEmptyA();
-        parsedValueD();
-        isListEmptyB();
-        parsedValueE();
-        roundedValueC();
-        flagD();
-        findSampleSizeD();
-        parsedValueF();
-        flagE();
-        buildLabelD();
-        flagF();
-        readRatioSafeC();
-        flagTrueA();
-        readRatioSafeD();
-        findSampleSizeE();
+        logStep("flagA", flagA());
+        logStep("findSampleSizeA", findSampleSizeA());
+        logStep("parsedValueA", parsedValueA());
+        logStep("findSampleSizeB", findSampleSizeB());
+        logStep("roundedValueA", roundedValueA());
+        logStep("parsedValueB", parsedValueB());
+        logStep("flagB", flagB());
+        logStep("parsedValueC", parsedValueC());
+        logStep("buildLabelA", buildLabelA());
+        logStep("buildLabelB", buildLabelB());
+        logStep("readRatioSafeA", readRatioSafeA());
+        logStep("findSampleSizeC", findSampleSizeC());
+        logStep("roundedValueB", roundedValueB());
+        logStep("readRatioSafeB", readRatioSafeB());
+        logStep("flagC", flagC());
+        logStep("buildLabelC", buildLabelC());
+        logStep("isListEmptyA", isListEmptyA());
+        logStep("parsedValueD", parsedValueD());
+        logStep("isListEmptyB", isListEmptyB());
+        logStep("parsedValueE", parsedValueE());
+        logStep("roundedValueC", roundedValueC());
+        logStep("flagD", flagD());
+        logStep("findSampleSizeD", findSampleSizeD());
+        logStep("parsedValueF", parsedValueF());
+        logStep("flagE", flagE());
+        logStep("buildLabelD", buildLabelD());
+        logStep("flagF", flagF());
+        logStep("readRatioSafeC", readRatioSafeC());
+        logStep("flagTrueA", flagTrueA());
+        logStep("readRatioSafeD", readRatioSafeD());
+        logStep("findSampleSizeE", findSampleSizeE());
+    }
+
+    /**
+     * Writes one debug line per step when debug logging is enabled for TAG. The step itself is
+     * always evaluated by the caller before this runs, so the call order in initSteps does not
+     * depend on the log level.
+     */
+    private void logStep(String step, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSteps " + step + " -> " + value);
+        }
     }
 
     public Boolean flagB() {
@@ -164,6 +190,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readRatioSafeD: could not parse ratio, falling back to 1.0f", e);
             return 1.0f;
         }
     }
@@ -269,6 +296,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readRatioSafeB: could not parse ratio, falling back to 1.0f", e);
             return 1.0f;
         }
     }
